The summaries on the settings screens can show outdated values. They come from the value each list or text preference holds in memory, not from what is actually saved. If the saved value changes elsewhere, for example through a settings sync or another screen using the same file, the screen keeps showing the old choice, even after the screen is resumed. Both the summary and the preference itself should reflect the saved value.

Today `updatePreference` sets a list's summary from `listPref.getEntry()` and a text field's summary from `editPreference.getText()`. Both read the value cached inside the `Preference` object, which is loaded when the screen is inflated and updated only when the user edits that widget. `onResume` calls `initSummary`, and `onSharedPreferenceChanged` calls `updatePreference(findPreference(key), key)`. Both exist to track the stored value, but both end up redrawing the cached one. When a change comes from the widget, cache and store agree, so nothing looks wrong. When something else writes the same key, the listener fires and the summary is redrawn from the stale cache. The file is per user and per type, and `UserManager` delivers settings changes, so outside writes are probably routine. The same thing happens if the value changed while the screen was paused: `initSummary` on resume just redraws the old value.

Take a list whose widget holds "0" while the file now stores "1". At present the change event arrives, `getEntry()` still returns the label for "0", and the summary stays wrong. So does the checked item when the dialog opens. With the fix, `updatePreference` reads "1" from the preference's own `SharedPreferences`, sees that it differs from `getValue()`, and calls `setValue("1")`. The label for "1" then becomes the summary. A text field holding "abc" while "xyz" is stored gets `setText("xyz")` in the same way.

I could compute only the summary from the stored value, with `findIndexOfValue` and the entries array. That would leave the widget's own value stale, so the dialog would still preselect the old item and the summary and the widget would disagree. Syncing the preference object fixes both and keeps "label of its chosen entry" literally true. The setters persist the value again, but `Preference.persistString` skips the write when the value equals what is already stored. So calling them from inside `onSharedPreferenceChanged` produces no write and no second change event.

There are guards. I sync only when the preference is persistent, has a key and `getSharedPreferences()` is non-null, and the file `contains` that key. An absent key leaves the cached value alone, so the inflated defaults still show when nothing is stored. I use `preference.getKey()` rather than the `key` argument so the lookup always matches the object being updated. A key stored with a non-string type makes `getString` throw `ClassCastException`. The existing catch already prints and swallows that, as it did for any earlier failure, so that behaviour does not change. Subclass overrides call super first, so they now see the synced value, which is probably what they expect.

A test should store a list value through a separate `SharedPreferences` editor while the fragment is resumed. It should then assert that both `getValue()` and the summary follow the stored value. It should also check that a key missing from the file leaves the inflated value in place. I will also update the method's doc comment and note in `onResume` that resuming now picks up values written while the screen was paused.

@@ -66,22 +66,39 @@
     }
 
     /**
-     * Overrides must call super so the summary still gets set. A list shows the label of its
-     * chosen entry and a text field shows its raw text. Other preference types are left unchanged,
-     * and any exception is only printed.
+     * Overrides must call super so the summary still gets set. A persistent list or text field is
+     * first brought in line with the value stored under its key, since that value may have been
+     * written elsewhere while the preference object kept its old one. A list then shows the label
+     * of its chosen entry and a text field shows its raw text. Other preference types are left
+     * unchanged, and any exception is only printed.
      */
     @CallSuper
     public void updatePreference(Preference preference, String key) {
         if (preference == null) return;
 
         try {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            String prefKey = preference.getKey();
+            boolean stored = preference.isPersistent() && prefs != null && prefKey != null
+                    && prefs.contains(prefKey);
+
             if (preference instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) preference;
 
+                if (stored) {
+                    String value = prefs.getString(prefKey, null);
+                    if (value != null && !value.equals(listPref.getValue()))
+                        listPref.setValue(value);
+                }
                 preference.setSummary(listPref.getEntry());
             } else if (preference instanceof EditTextPreference) {
                 EditTextPreference editPreference = (EditTextPreference) preference;
 
+                if (stored) {
+                    String value = prefs.getString(prefKey, null);
+                    if (value != null && !value.equals(editPreference.getText()))
+                        editPreference.setText(value);
+                }
                 preference.setSummary(editPreference.getText());
             }
         }catch (Exception ex)
@@ -149,6 +166,8 @@
         // Registration is paired with the removal in onPause, so changes are only heard while the
         // screen is in front.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values written while the screen was paused are picked up here, since updatePreference
+        // syncs each list and text preference with its stored value.
         initSummary(getPreferenceScreen());
     }
 
